A transit event can say whether it is delayed, but callers cannot learn by how much or when the vehicle is now expected. They have to dig the departure time out of the real-time data themselves, and guard against it being missing. Each event should offer its real-time departure, the delay in milliseconds, and that departure as text in the same style as the planned date.

Today `readRealTimeFlags` reads `realTimeInfo.getDepartureTime()` into a local, compares it with the planned `date` using `real.after(date)`, and keeps only a boolean in `delayed`. The real departure time and the size of the delay are thrown away. `getRealTimeInfo()` is public, so a caller can redo the work. But then every caller repeats the null checks for `realTimeInfo`, for its departure time and for `date`, and may pick a different rule than "strictly later". The planned date has a text form through `formatDate()`, and the real one has none.

I want the class to compute this once and share it. The first new accessor returns the real-time departure. It returns null when `realTimeInfo` is null or carries no departure time, and it returns a copy, the same way `getDate()` copies. The second returns the delay in milliseconds, floored at zero, and gives 0 when either time is missing. The third formats the real departure through `TimeFormatter.format`, falling back to "" just as `formatDate()` does. Storing the delay in a new field would also work. But equals and hashCode cover every field, so a new field would have to be added to both, and it could go stale if a subclass sets `realTimeInfo` without calling `readRealTimeFlags`. Working it out on demand avoids both problems.

I also make `readRealTimeFlags` set `delayed` as `getDelayMillis() > 0`. The flag and the number then cannot disagree. This gives the same result as before: `Date.after` is a strict comparison of millisecond values, and a positive difference means the same. The existing comment about "strictly later" and a missing time giving false stays true. The line that reads `realTimeInfo.getStatus()` still runs first, so calling `readRealTimeFlags` with a null `realTimeInfo` still throws as the class comment says. The new public accessors, however, handle a null `realTimeInfo` without throwing, because callers may use them on events that have no real-time data.

Take an example. The planned date is 10:00 and the real departure is 10:05. Today `delayed` is true and nothing else is exposed. With the new methods, `delayed` is still true, the delay is 300000 ms, the real-time departure is 10:05, and its text is whatever `TimeFormatter` gives for 10:05. If the real departure is 09:58, `delayed` stays false and the delay is 0, not a negative number. With no real-time data at all, the accessors give null, 0 and "".

Tests should cover these cases. They should check a late departure, an on-time departure (the delay is 0 and `delayed` is false), an early departure, and a null planned date. They should also check a null `realTimeInfo`, where the new accessors must not throw. And they should check that changing the returned Date does not change what later calls return. The subclasses that call `readRealTimeFlags` should probably be run again to confirm their flags are unchanged.

@@ -83,10 +83,29 @@
     protected void readRealTimeFlags() {
         // realTimeInfo must be non-null here, otherwise this line throws NullPointerException.
         cancelled = realTimeInfo.getStatus() == RealTimeInfo.Status.CANCELLED;
-        Date real = realTimeInfo.getDepartureTime();
         // Strictly later only. Planned 10:00 with real 10:05 is delayed, while real 10:00 is not.
         // A missing time on either side gives false.
-        delayed = real != null && date != null && real.after(date);
+        delayed = getDelayMillis() > 0;
+    }
+
+    /**
+     * @return Real-time departure for this TransitEvent, or null when there is no real-time data
+     * or it carries no departure time.
+     */
+    public Date getRealTimeDate() {
+        if (realTimeInfo == null) return null;
+        Date real = realTimeInfo.getDepartureTime();
+        return real != null ? new Date(real.getTime()) : null;
+    }
+
+    /**
+     * @return Milliseconds by which the real departure is later than the planned one. 0 when it is
+     * on time or early, or when either time is missing.
+     */
+    public long getDelayMillis() {
+        Date real = getRealTimeDate();
+        if (real == null || date == null) return 0;
+        return Math.max(0, real.getTime() - date.getTime());
     }
 
     @Override
@@ -127,4 +146,10 @@
         // Returns "" when there is no date, so callers always get a String.
         return (date != null) ? TimeFormatter.format(date) : "";
     }
+
+    public String formatRealTimeDate(){
+        // Same fallback as formatDate: "" when there is no real-time departure.
+        Date real = getRealTimeDate();
+        return (real != null) ? TimeFormatter.format(real) : "";
+    }
 }
